The registration test walks only the happy path in one long method. The refused login, the dashboard call and the employer choice are written inline, so no other case can reuse them. Two refusals that members hit in practice are not pinned down on their own: a search that matches no employer, and a username that is already taken. The test should show that each refusal keeps the member on the same screen, unregistered and logged out. The happy path should also check that nothing is saved too early, before the member finishes signing up.

Today the happy-path test opens with about ten lines of setup. It installs the error listener and asks for a token login, which is refused with "fail 0 Member not registered.". It then opens the dashboard, expects "ok" and takes the launched MainActivity. Only after that does the registration itself start. Any new case that starts from an unregistered member would have to copy that setup word for word. The other test, registrationWithAnUnknownTokenTellsTheHost, never gets past the host callback.

The refusals that do appear are checked only in passing, inside the long flow. Pressing Next with a result listed but no row chosen reports "A valid company name must be selected". That is all the test checks. It asserts neither that the search stays on top nor that the backend stored no employer. Likewise, the taken username "ada.lovelace" disables signUp, but the test never says that Grace is still unregistered at that point. If the SDK saved the employer or flagged the member as registered too early, the test would still pass, because the later assertions only look at the end state.

I want the setup in one private helper, openRegistration(token). It installs the listener, runs the refused login and the dashboard call with the same two assertions as now, and returns the launched activity. Moving the "Although login is refused" comment into it keeps that explanation next to the code it describes. I also add assertFalse(Gardafen.isLoggedIn()) right after the refused login. The happy path later asserts assertTrue(Gardafen.isLoggedIn()), so checking that it starts false makes that later check mean something. The helper also asserts that the top controller is an EmployerSearchViewController before returning, so callers can cast it safely.

A second helper, chooseEmployer(activity), does the short form of the search step. It types "rock", waits for one result, selects row 0, clicks Next and waits for the ActivationAccountViewController. The happy path keeps its own longer search step, because that step deliberately covers the "Ac" below-threshold case and the no-selection refusal. The new username case only needs to reach the account screen, so it uses the helper. A small latestError() helper replaces the repeated errors.get(errors.size() - 1) expression.

I thought about one big parameterised test, or a single helper that drives the whole flow with flags for where to stop. The existing code reads as a narrated story, with comments naming each stage such as registrations_search and field_validation. A flag-driven helper would hide which step a failure belongs to. Separate test methods with descriptive names fit the file better. Each method gets a fresh errors list because JUnit builds a new instance per test, as the field comment already says, so latestError() is reliable in every test.

The first new test, nextWithoutAMatchingEmployerKeepsTheSearchOpen, types "zeppelin". That is at least 3 characters, so the search runs, but it matches no employer. With only "Acme Rockets" in the backend, the adapter count should be 0. Because a zero count is what the adapter shows before any answer arrives, waiting for count == 0 would prove nothing. So the test lets 800 ms of main-looper time pass, as the file already does for the username check, and only then asserts 0. Pressing Next must then report "A valid company name must be selected". The search must still be on top, backend.member("token-robin").employer must be null, and the member must not be logged in.

The second new test, takenUsernameLeavesTheMemberUnregistered, reaches the account screen through chooseEmployer and asserts that the employer "Acme Rockets" was saved. Following the existing comment, it adds Ada just before typing. It then types "ada.lovelace", waits for "This username is already taken." and asserts that signUp is disabled, the account screen is still on top, registered is false and the member is not logged in. I do not click the disabled button. In Android, performClick calls the click listener even when the view is disabled, so a click would test something other than what the user can do.

Sharpening the happy path takes two small assertions. After the refused Next, the employer for token-grace must still be null. Under the current lines nothing stops an implementation from saving "Acme Rockets" on the first click and only then complaining. After the taken username, registered must still be false. Both values follow from the existing comments: the employer is asserted only after the second click, and Grace is marked registered "once the MyGardafen screen shows". So these checks tighten the test without asserting anything new about the SDK's contract.

To make the effect concrete, take token-grace pressing Next with one result listed and none selected. Under the present lines the test asserts only the message. A premature save of the employer would pass unnoticed, and the later assertEquals("Acme Rockets", ...) would pass too. Under the new lines, that same run fails at assertEquals(null, backend.member("token-grace").employer). For token-robin searching "zeppelin", the present file has no case at all. The new case expects count 0, the error message, EmployerSearchViewController on top, employer null and isLoggedIn false.

One thing to watch is Gardafen.isLoggedIn(), which is static. JobTestBase probably resets the SDK between tests, and the existing happy path already relies on that. Otherwise its closing assertTrue would leak into the unknown-token test. The new assertFalse calls rely on that reset too, and that still has to be checked if the base class ever changes. The happy path keeps every one of its existing assertions in the same order. Only the setup and the latest-error lookup move into helpers, so no check is loosened.

The header comment now says "The second test checks…", which stops being true once there are four tests. I rewrite its last sentences to describe the two new refusal cases alongside the unknown-token case. The imports already cover View, Looper, Duration, BaseViewController and both controller classes, so no new import is needed.

@@ -2,8 +2,10 @@
  * Follows an unregistered member from a refused token login, through employer search and account
  * creation, to a logged-in state. The error listener collects every message the SDK reports, and
  * the test reads the latest one after each refused step. Each stage ends with a controller of a
- * known class on top of the navigation controller, and the test waits for it before going on. The
- * second test checks that registering with an unknown token only reports a failure and starts no
+ * known class on top of the navigation controller, and the test waits for it before going on. Two
+ * further tests stop at a refusal: a search that matches no employer, and a username that is
+ * already taken. Each must leave the member on the same screen, unregistered and logged out. The
+ * last test checks that registering with an unknown token only reports a failure and starts no
  * activity.
  */
 package com.gardafen.members.sdk;
@@ -35,21 +37,48 @@
      */
     private final List<String> errors = new ArrayList<>();
 
-    @Test
-    public void unregisteredMemberRegistersAndIsLoggedIn() {
-        backend.addEmployer("Acme Rockets");
-        backend.addUnregisteredMember("token-grace", "Grace", "Hopper");
+    /** Returns the message the error listener received most recently. */
+    private String latestError() {
+        return errors.get(errors.size() - 1);
+    }
+
+    /**
+     * Collects errors, lets the token login for {@code token} be refused, opens the dashboard and
+     * returns the launched activity with the employer search on top.
+     */
+    private MainActivity openRegistration(String token) {
         gardafen.setOnErrorEventListener((message, allowExit) -> errors.add(message));
         Outcome login = new Outcome();
-        gardafen.loginWithToken("token-grace", login);
+        gardafen.loginWithToken(token, login);
         // Although login is refused, the dashboard call below still succeeds and shows the
         // employer search as its first screen.
         assertEquals("fail 0 Member not registered.", await(login));
+        assertFalse(Gardafen.isLoggedIn());
 
         Outcome opened = new Outcome();
         gardafen.dashboard(opened);
         assertEquals("ok", await(opened));
         MainActivity activity = launched();
+        assertTrue(activity.navigationController.getTopController() instanceof EmployerSearchViewController);
+        return activity;
+    }
+
+    /** Searches for "rock", picks the only result and returns the account screen that follows. */
+    private BaseViewController chooseEmployer(MainActivity activity) {
+        EmployerSearchViewController lookup = (EmployerSearchViewController) activity.navigationController.getTopController();
+        type(lookup, "company", "rock");
+        idleUntil(() -> lookup.searchResultsAdapter.getCount() == 1);
+        lookup.onRowSelected(0);
+        lookup.fields.get("nextButton").performClick();
+        idleUntil(() -> activity.navigationController.getTopController() instanceof ActivationAccountViewController);
+        return activity.navigationController.getTopController();
+    }
+
+    @Test
+    public void unregisteredMemberRegistersAndIsLoggedIn() {
+        backend.addEmployer("Acme Rockets");
+        backend.addUnregisteredMember("token-grace", "Grace", "Hopper");
+        MainActivity activity = openRegistration("token-grace");
         EmployerSearchViewController lookup = (EmployerSearchViewController) activity.navigationController.getTopController();
 
         // registrations_search: results only from 3 characters; Next needs a chosen result
@@ -61,7 +90,9 @@
         // With a result listed but no row selected, Next only reports the error and stays on the
         // search.
         lookup.fields.get("nextButton").performClick();
-        assertEquals("A valid company name must be selected", errors.get(errors.size() - 1));
+        assertEquals("A valid company name must be selected", latestError());
+        // The refused Next must not have stored an employer yet.
+        assertEquals(null, backend.member("token-grace").employer);
         lookup.onRowSelected(0);
         lookup.fields.get("nextButton").performClick();
         idleUntil(() -> activity.navigationController.getTopController() instanceof ActivationAccountViewController);
@@ -78,6 +109,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         idleUntil(() -> errors.contains("This username is already taken."));
         assertFalse(signUp.isEnabled());
+        assertFalse(backend.member("token-grace").registered);
         type(account, "username", "grace.h");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         idleUntil(signUp::isEnabled);
@@ -95,6 +127,44 @@
     }
 
     @Test
+    public void nextWithoutAMatchingEmployerKeepsTheSearchOpen() {
+        backend.addEmployer("Acme Rockets");
+        backend.addUnregisteredMember("token-robin", "Robin", "Example");
+        MainActivity activity = openRegistration("token-robin");
+        EmployerSearchViewController lookup = (EmployerSearchViewController) activity.navigationController.getTopController();
+
+        // Long enough to search, but no employer matches, so there is nothing to choose.
+        type(lookup, "company", "zeppelin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(0, lookup.searchResultsAdapter.getCount());
+        lookup.fields.get("nextButton").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A valid company name must be selected", latestError());
+        assertTrue(activity.navigationController.getTopController() instanceof EmployerSearchViewController);
+        assertEquals(null, backend.member("token-robin").employer);
+        assertFalse(Gardafen.isLoggedIn());
+    }
+
+    @Test
+    public void takenUsernameLeavesTheMemberUnregistered() {
+        backend.addEmployer("Acme Rockets");
+        backend.addUnregisteredMember("token-robin", "Robin", "Example");
+        MainActivity activity = openRegistration("token-robin");
+        BaseViewController account = chooseEmployer(activity);
+        assertEquals("Acme Rockets", backend.member("token-robin").employer);
+        View signUp = account.fields.get("signUpButton");
+
+        backend.addMember("token-ada", "Ada", "Lovelace");
+        type(account, "username", "ada.lovelace");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idleUntil(() -> errors.contains("This username is already taken."));
+        assertFalse(signUp.isEnabled());
+        assertTrue(activity.navigationController.getTopController() instanceof ActivationAccountViewController);
+        assertFalse(backend.member("token-robin").registered);
+        assertFalse(Gardafen.isLoggedIn());
+    }
+
+    @Test
     public void registrationWithAnUnknownTokenTellsTheHost() {
         Outcome outcome = new Outcome();
         gardafen.registrationWithToken("token-nobody", outcome);
